When the screen framework asks this referral placeholder for a fresh copy of itself, the copy is built without the level it was opened with. The copy then shows the empty default content: no title, no description, a blank button label and the level 2 image, even when the original was a level 1 or level 2 screen. Recreating the screen should keep the level, so the copy shows the same image, texts and button label as the original. A fragment that never had a level should still produce a copy with the empty default content.

The fragment picks its content from `position`, an int that `readArguments` fills from the "num" entry of the arguments bundle. `newInstance(num)` is the only place that writes that entry. The level screens depend on it: the first tab is built with `newInstance(1)` and the tabs for levels 2 to 6 with `newInstance(2)`. In `onCreateView` the switch on `position` chooses the image name, title, description and button label.

`createInstance()` is the override the base fragment class probably calls when it needs to rebuild this screen, for example when navigating back to it or restoring it. Today it returns `new ReferralFragment()` with no arguments at all. Its comment states the consequence: the copy's `position` stays 0, and it falls into the `default` branch. That branch clears the title, description and button text. It also leaves `imageName` at the field's initial "stub-referrals_lvl_2". So a level 1 screen rebuilt through `createInstance` turns into a blank screen with the wrong image and an unlabeled button that still opens the video screen. A level 2 screen keeps its image but loses all of its text. That is a real defect in this file's own job of showing the right level's placeholder, and the comment only describes the defect rather than justifying it.

Take a fragment made by `newInstance(1)` as an example. Today its copy from `createInstance` has no arguments, so `position` is 0, `title` and `description` are "" and `buttonText` is "", and the image URL is built from "stub-referrals_lvl_2". Once fixed, the copy carries num 1. Its `position` becomes 1, it shows "Для начала отправьте приглашения своим близким" with the level 1 description, keeps the "ПРИГЛАСИТЬ" label and loads "stub-referrals_lvl_1". A `newInstance(2)` original likewise yields a copy with the level 2 title, description and label instead of empty text.

I have to decide where the copy gets the level from. The obvious shortcut is to pass the `position` field to `newInstance`. But `position` is only filled when `onCreateView` runs `readArguments`. If `createInstance` is called on an instance whose view was never built, or whose view was torn down before the field was set, the field is still 0 and the bug comes back. The arguments bundle is the actual source of truth. It is set in `newInstance` before the fragment is attached and survives recreation. So I read the level straight from the arguments. I split the lookup into a small private method that returns the "num" value, or 0 when there are no arguments. `readArguments` uses it to set `position`, and `createInstance` uses it to build the copy through `newInstance`. That keeps one definition of how the level is read, so the view and the copy cannot disagree.

There are edge cases. A fragment constructed without arguments, for instance one that itself came from the old `createInstance`, now produces `newInstance(0)`. That copy has a bundle with num 0, so `position` is 0 and it shows exactly the empty default content it shows today. Nothing changes for that case. A bundle that exists but lacks "num" still gives 0, because `getInt("num")` defaults to 0. That matches the current reading. Levels other than 1 and 2 are carried over as they are and still fall into `default`, as before. I leave that branch alone, because the task is about keeping the level, not about what unknown levels display.

Callers keep working unchanged. `newInstance(int)` keeps its signature and behaviour, `createInstance()` still returns a `BaseFragment2`, and `readArguments` stays private and still runs at the same point in `onCreateView` before the switch. The only visible difference is that copies now carry the "num" argument. `createTabInstance` returns null as before and is not part of this problem.

Several comments become false and need mending. The `position` field comment should say where the value comes from and that it stays 0 only without arguments. The comment in `createInstance` no longer describes empty content and should state that the copy keeps the level. The note before `readArguments()` in `onCreateView` can mention that the same lookup feeds the copy.

A test should create `newInstance(1)` and `newInstance(2)` and call `createInstance()` on each without attaching them. It should check that the returned fragment's arguments hold num 1 and num 2 respectively. Once attached, the copies should show the level 1 and level 2 titles and images. A second case should check that a plain `new ReferralFragment()` yields a copy whose content is still empty, so the no-argument behaviour is pinned down.

@@ -33,7 +33,8 @@
     private String imageName = "stub-referrals_lvl_2";
 
     /**
-     * Stays 0 when no arguments were set, which selects the empty default content.
+     * Level read from the "num" argument set by newInstance. Stays 0 when no arguments were set,
+     * which selects the empty default content.
      */
     private int position = 0;
 
@@ -64,7 +65,8 @@
         TextView registrationButtonText = (TextView) v.findViewById(R.id.registrationButtonText);
         FrameLayout registrationButton = (FrameLayout) v.findViewById(R.id.registrationButton);
 
-        // Must run before the switch below, since the switch reads position.
+        // Must run before the switch below, since the switch reads position. createInstance reads
+        // the level the same way, so a copy of this screen shows the same content.
         readArguments();
 
         Typeface pfSquareSansProLight = getHostActivity().getMediaHelper().getTypeface(TypefaceProvider.FontFamily.PFSquareSansProLight);
@@ -118,10 +120,19 @@
     }
 
     private void readArguments() {
+        position = readLevel();
+    }
+
+    /**
+     * Returns the level stored under "num" by newInstance, or 0 when the fragment was created
+     * without arguments. Reads the arguments directly, so it works before onCreateView has run.
+     */
+    private int readLevel() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            position = arguments.getInt("num");
+            return arguments.getInt("num");
         }
+        return 0;
     }
 
     @Override
@@ -133,9 +144,10 @@
 
     @Override
     public BaseFragment2 createInstance() {
-        // The new instance has no arguments, so its position stays 0 and it shows the empty
-        // default content.
-        return new ReferralFragment();
+        // The new instance gets the same level as this one, so it shows the same image, texts and
+        // button label. A fragment created without arguments yields level 0, which still shows the
+        // empty default content.
+        return newInstance(readLevel());
     }
 
     @Override
